Panning a zoomed-in photo on the first or last page with a quick swipe currently jumps to the neighbouring album, so the user loses the detail they were looking at. Album jumps should fire only while the current photo is at its normal size.

onFling goes straight from the two touch points to the jump decision and never asks how the current photo is displayed. On a magnified photo, a quick horizontal drag is how one moves around inside it, yet it has the same travel and speed as a swipe meant to leave the album. A down at x 500 and an up at x 350 travel 150, which is over the 120 minimum, so with enough speed on the last page jumpToNext fires whether the photo is at scale 1.0 or 2.5.

The pager needs to know which photo is current and how far it is magnified. instantiateItem returns the PhotoView itself as the page object, so setPrimaryItem can keep the one ViewPager reports as current, and getScale supplies the magnification. I prefer this to raising the distance or speed minimum, because a long pan would still pass and ordinary swipes would get harder. Holding the reference in the adapter also means a new adapter starts without a photo from the old one.

ViewPager can report a null page when there is none, and the adapter itself may not exist yet when a fling arrives, so both count as not zoomed. A photo zoomed back out may settle a rounding error above 1.0, so I allow up to 1.01. The check returns before the edge flag can be cleared, so the jump is still available once the user zooms out. A zoomed photo already panned to its border also stays put, which is the intended cost.

With the same 500 to 350 fling, scale 2.5 now returns false without a jump, while scale 1.0 still reaches the existing decision. A test should pin down both, in each direction, plus a jump after zooming back out. NewZoomInOutViewPager extends this class and probably supplies its own pages; if so, it keeps today's behaviour, which still has to be checked.

@@ -153,6 +153,19 @@
 			return photoView;
 		}
 
+		// Slightly above 1 so that rounding after zooming back out does not count as zoomed.
+		private static final float NORMAL_MAX_SCALE = 1.01f;
+		private PhotoView mPrimaryPhoto;
+
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// ViewPager passes null when there is no current page.
+			mPrimaryPhoto = (PhotoView) object;
+		}
+
+		boolean isPrimaryZoomed() {
+			return mPrimaryPhoto != null && mPrimaryPhoto.getScale() > NORMAL_MAX_SCALE;
+		}
+
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
@@ -188,6 +201,12 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			// On a zoomed photo a fling pans the picture, so it never jumps. The edge flag stays
+			// set and the jump works again once the photo is back at normal size.
+			if (mInOrZoomOutViewPagerAdapter != null
+					&& mInOrZoomOutViewPagerAdapter.isPrimaryZoomed()) {
+				return false;
+			}
 			float x1 = e1.getX();
 			float x2 = e2.getX();
 			// Example: a down at x 500 and an up at x 350 travel 150, which is over 120, so with
